The login tests that expect a refusal toast cannot tell a toast raised by pressing start from one that was already on screen. The wrong-code test waits only until some toast exists. If sending the SMS code leaves a toast behind, that wait ends at once, and the field-background and text checks run before the server has answered the click. The changed-phone test reads whatever toast came last. Both tests should only accept a toast that the start click raised, so that a refusal is checked after it happens.

The wrong-code test has a timing flaw. It fills the phone field, requests a code through sendCode, types a six-digit code that cannot match, presses start and then calls waitFor(() -> ShadowToast.getLatestToast() != null). That condition asks whether any toast has been shown during the test. It does not ask whether a toast was shown after the click. sendCode waits for the server to hold a code and for the dialog to close. It does not look at toasts. If the send path shows a toast, the wait after the click is already satisfied before the click happens.

Take one example. Suppose sending the code raises one toast, so ShadowToast.shownToastCount() is 1 when sendCode returns. Under the present lines, getLatestToast() is non-null straight after performClick. waitFor returns on its first check, and the assertion on R.drawable.edittext_error_style runs while the refusal may still be in flight. The check then fails at random, or passes only because the server answered fast. Under the new lines the count before the click is 1, and the wait lasts until the count is greater than 1. So the drawable and text assertions run only after the click itself has produced a toast.

The changed-phone test has a milder form of the same weakness. After the click it compares ShadowToast.getTextOfLatestToast() with common_phone_not_only. That compares the text of the latest toast, whoever raised it. It does not show that pressing start raised anything. A failure caused by a stale toast would point to the wrong text rather than to the missing toast. The test's comment says the correct code must be refused with the phone-mismatch string, so the refusal has to be new.

I count toasts rather than clear the toast state before the click. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Counting needs no reset call, and it leaves the toast history alone for SlaveCardsTest.toast(), which the wrong-code test still uses to read the text. A snapshot taken just before the click, followed by a comparison, is the smallest way to say "a toast after this point".

Waiting on the field background instead of the toast is another option the code suggests. It would tie the wait to one visual detail and still leave the toast text check open to a stale toast. The toast is what both refusal tests agree on, so the toast count is the right signal.

For the wrong-code case I add a private helper beside view. It takes the view to click, records the toast count, clicks, waits with the same waitFor the tests already use until the count grows, and returns the text of the latest toast. Since the helper returns the text, the test can also assert that the toast raised by the click reads 验证码错误. That is a new check in addition to the existing SlaveCardsTest.toast() comparison, which stays as it is. It needs an import of android.view.View, because activity.findViewById returns a View and the helper should take whatever it returns without a cast.

The changed-phone test is different. Its present assertion runs straight after performClick, with no wait. That implies the mismatch is caught in the activity before any request leaves. Routing it through the waiting helper would loosen that: a refusal that arrives later would then pass. So there I keep the check synchronous. I snapshot the count, click, assert that the count has risen right away, and only then compare the text. That keeps the old requirement and adds the one that was missing.

For the second example, suppose no toast exists before the changed-phone click and the activity toasts the mismatch synchronously. Before, the latest text is the mismatch string and the test passes. After, the count moves from 0 to 1 and the text matches, so it still passes. If the activity stopped raising the mismatch toast and a send toast remained, the present test would fail on a text comparison. The new test fails on the count check, which names the real cause.

The lambda in the helper captures the snapshot, so that value is a local that is never reassigned and stays effectively final. The helper declares throws Exception, like sendCode, since waitFor is already called from methods that declare it. The statement test does not touch the helper, so its signature stays without throws.

I use "greater than" rather than "exactly one more". The activity may raise more than one toast for a refusal, and I have no grounds to forbid that. What matters is that at least one toast follows the click, and the text check pins which one is latest.

Some comments need to follow the new behaviour. The class header says a wrong code or a changed phone "only toasts". It should say the toast comes from pressing start. The sendCode Javadoc should note that a toast raised while sending may still be the latest one when it returns. That is the reason the refusal tests count toasts. The wrong-code test gets a short comment explaining why the checks after the wait see the server's refusal.

logsInWithTheSmsCode is unaffected. It waits on the countdown label and on peekNextStartedActivity, never on toasts. The statement test does not involve toasts either. After this change, the wrong-code test should hold even if sending the code toasts, because the click must raise a toast before anything is checked. The changed-phone test should fail with a clear message whenever pressing start does not itself toast, while keeping the demand that the refusal is immediate and starts nothing.

@@ -3,7 +3,8 @@
  * phone field, requests an SMS code and waits until the server has issued one and the dialog has
  * closed. Each test then types a code and presses start. The tests check that a full phone number
  * enables sending, that the server's code opens MemberActivity and stores the phone, that a wrong
- * code or a changed phone only toasts, and that the statement screen opens and closes.
+ * code or a changed phone only raises a new toast once start is pressed, and that the statement
+ * screen opens and closes. A toast left over from sending the code never counts as a refusal.
  */
 package com.miritro.member;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,10 +41,23 @@
 	}
 
 	/**
+	 * Clicks the given view and waits until a toast is shown after the click, then returns the
+	 * text of the latest toast. The wait counts toasts instead of asking whether any toast exists,
+	 * so a toast raised while sending the code cannot end it before the click has been answered.
+	 */
+	private String clickAndAwaitToast(View button) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Typing the number without its first digit must leave send disabled, and the full number must
 	 * enable it. After the click the label becomes the 60-second countdown. The wait ends only
 	 * when the server holds a code for this phone and the latest dialog exists and is no longer
-	 * showing, so the code can be read.
+	 * showing, so the code can be read. A toast raised while sending may still be the latest one
+	 * when this returns, so later checks must only accept toasts shown after their own click.
 	 */
 	private Button sendCode(String phone) throws Exception {
 		activity = Robolectric.setupActivity(RegisterLoginActivity.class);
@@ -89,8 +104,9 @@
 		// Picks a six-digit code sure to differ from the real one: if the server sent 111111 the
 		// test types 222222, otherwise 111111.
 		view(R.id.et_validate).setText(code.equals("111111") ? "222222" : "111111");
-		activity.findViewById(R.id.btn_start).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The wait ends only on a toast raised by this click, so the checks below see the
+		// server's refusal and not a toast left from sending the code.
+		assertEquals("验证码错误", clickAndAwaitToast(activity.findViewById(R.id.btn_start)));
 		// A refused code switches the field background to the error drawable.
 		assertEquals(R.drawable.edittext_error_style, shadowOf(view(R.id.et_validate).getBackground()).getCreatedFromResId());
 		assertEquals("验证码错误", SlaveCardsTest.toast());
@@ -104,7 +120,11 @@
 		// still be refused with the phone-mismatch string and nothing started.
 		view(R.id.et_telephone).setText("13900139000");
 		view(R.id.et_validate).setText(server.smsCode(PHONE));
+		// The mismatch is refused at once, so the click itself must raise a toast before the text
+		// is compared; a toast left from sending the code does not count.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_start).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.common_phone_not_only), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
